The home screen keeps losing the reader's place. Whenever the subscribed channels change, the pager throws away every page and the tabs fall back to the first channel. Lists for channels that did not change are reloaded from scratch. A recreate, such as switching night mode from the profile page, always comes back on the news page at the first tab. A home restored from a search may also open the searched channel's list a second time. The home should stay on the channel and page the reader was on, and keep the lists of channels that are still subscribed.

Today `reloadChannels` refills `channels` from `ChannelSubscriptionManager`, then tells the adapter and the tab strip that their data changed. It then posts a runnable that calls `showChannel` with the intent's "channelid" extra. The adapter's `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` drops and rebuilds all of them. The comment on the posted runnable says it runs after the strip's own reset to the first tab. When the intent names no channel, which is the usual case for a reload caused by a broadcast or by `onResume`, nothing moves the pager back, and the reader lands on whatever the pager and strip settled on.

Take channels a, b and c with the reader on b at position 1. Another screen subscribes d, so the manager returns a, b, c, d and the broadcast triggers a reload. Under the present lines, all three pages are destroyed and rebuilt, and each `NewsListView` starts loading again. The extra is absent, so `showChannel(null)` matches nothing and the reader is left at the first tab instead of b. Under the new lines, the pages for a, b and c keep their positions 0, 1 and 2, only d is built fresh, and the posted runnable puts the pager back on b.

Recreation has a similar gap. `onCreate` always ends its setup with `showProfile(false)`, and nothing is ever written to or read from the saved state apart from the `ProfileFragment` check. `toggleNightMode` posts a `RecreateActivityTask`, and the night-mode switch probably lives on the profile page. So a reader who flips it there comes back on the news page at the first channel. Rotation and a killed process behave the same way.

Restoring also hides a worse case. The removal of "channelid" in `showChannel` only changes the activity's own copy of the intent. A restored activity is probably handed the launching intent again, extras and all. If that launch came from a search for a channel that is no tab, with fromSearch true, the first reload of the restored activity would start `ContentListActivity` again on top of the home. So on a restore I remove the intent's "channelid" before the first reload. The saved place then wins, and the search is not acted on twice.

For the pages, I make `getItemPosition` report where a page's channel now sits instead of always reporting `POSITION_NONE`. Each page gets a tag in `instantiateItem` holding the id and name it was built with. `getItemPosition` looks the id up in the new `channels`. If the channel is still there under the same name, the page's new index comes back and the `ViewPager` moves the page without rebuilding it. Otherwise the page is dropped as before, so no page keeps a removed channel. The name matters because the list's params carry "channelname". I copy both strings into the tag rather than keep the `ChannelInfo` itself, because the manager might hand back the same objects changed in place, and a kept reference would then hide a rename. `TextUtils.equals` compares the names, since a name may be null; that needs one new import.

I considered the cheaper alternative of keeping `POSITION_NONE` and only restoring the tab afterwards. It would fix the jump but still reload every list and lose each scroll position on every subscription change. Matching pages is barely more code and fixes both problems.

For the tab, the reload needs to know which channel to return to. A new field holds that kept id. `reloadChannels` fills it from the current tab before clearing `channels`, but only when it is still null. A restore that is still waiting, from a recreate or from an earlier reload whose runnable has not run yet, already knows the right tab, and the pager may not be on it yet. Two reloads in a row, for example the one in `onCreate` followed quickly by the broadcast from `sync`, would otherwise capture the wrong tab the second time. The posted runnable reads the kept id and clears it. It gives the intent's channel the first chance through `showChannel`. Only if that does not switch to a tab does it look the kept id up and call `setCurrentItem` without animation, because the reader never left that channel. If the kept channel was unsubscribed, the lookup gives -1 and the pager stays wherever the pager and strip put it, as today.

For that, `showChannel` now returns whether it switched to a tab. Its callers use it as a statement, so changing the return type from void to boolean keeps them compiling. A searched channel opened in its own list returns false, so the tab underneath is still restored. The id lookup moves into a small `indexOfChannel` helper that `showChannel`, the runnable and `getItemPosition` share. A null or unknown id still matches nothing, because `equals(null)` is false.

One interaction needs care. `onNewIntent` calls `showChannel` straight away. If a reload is pending at that moment, its runnable would later find the extra already removed, fall back to the kept tab and undo the intent's choice. So when `showChannel` switches to a tab, it also clears the kept id. The runnable copies the kept id before it calls `showChannel`, so its own call is not affected by that clearing.

For recreation, `onSaveInstanceState` stores the shown channel's id and whether the profile page is up. When a restore is still pending, it stores the kept id instead of the pager's current item, which may not yet be right. `showProfile` records its argument in a new `profileShown` field, and its comment says so. `onCreate` reads the saved channel into the kept id before the first reload. It replaces the closing `showProfile(false)` with `showProfile(savedInstanceState != null && savedInstanceState.getBoolean(...))`, so a fresh start still opens on the news. A small `currentChannelId` helper returns null while `channels` is empty, so saving and reloading never index an empty list.

For a night-mode switch from the profile while on channel b, the present lines come back on the news page at the first tab. The new lines save b and true, restore the profile page, and after the first reload put the pager on b underneath it. On that restore the intent's extra is gone, so the runnable's `showChannel` returns false without touching the profile page.

A few comments become false and need mending. The one in `reloadChannels` says every page is dropped and rebuilt. The one in `getItemPosition` says every page counts as changed. The one before the first `reloadChannels` in `onCreate` says it also shows the channel named by the launching intent, and says nothing of the saved tab.

The `onResume` loop still indexes `channels` with the pager's current item and compares it against each child's list channel. With pages kept, those children are the same views the reader saw, so `showLastRead` keeps working, and the `destroyItem` path still runs for dropped pages. The "channelid" extra that the channels button passes to `ChannelListActivity` is unchanged. Every `openChannel` overload behaves as before, and the mask handling is unchanged.

A test should pin down four things. First, with three channels and the second shown, subscribing a fourth leaves the second shown and keeps its page view the same instance. Second, unsubscribing the shown channel drops its page. Third, recreating from the profile page comes back on the profile page with the previous tab. Fourth, a home restored from a fromSearch launch does not start `ContentListActivity` a second time.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,19 @@
    */
   final List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 
+  /** Keys under which `onSaveInstanceState` keeps the reader's place for a recreate. */
+  static final String STATE_CHANNEL = "currentChannel";
+  static final String STATE_PROFILE = "profileShown";
+
+  /** Whether the profile page is the one shown; kept by `showProfile`. */
+  boolean profileShown;
+
+  /**
+   * The channel to go back to after the next reload when the intent names none: the saved tab on a
+   * recreate, otherwise the tab shown when the reload began. Null leaves the pager where it is.
+   */
+  String keptChannelId;
+
   /**
    * Registered in `onCreate` for exactly two actions, so anything that is not a push is a
    * channel-list change.
@@ -87,8 +101,15 @@
     // adapter's titles.
     pager.setAdapter(new ChannelPagerAdapter());
     tabs.setViewPager(pager);
-    // The first fill of channels and tabs; it also shows the channel named by the launching
-    // intent, if there is one.
+    if (savedInstanceState != null) {
+      // The launching intent's channel was handled before the recreate, yet the intent may come
+      // back with its extras; acting on it again would lose the saved tab, or open a searched
+      // channel's list a second time.
+      getIntent().removeExtra("channelid");
+      keptChannelId = savedInstanceState.getString(STATE_CHANNEL);
+    }
+    // The first fill of channels and tabs; it then shows the channel named by the launching
+    // intent, if there is one, or else the tab saved before a recreate.
     reloadChannels();
     // On a recreate the fragment manager restores the `ProfileFragment` itself, so adding it again
     // would stack a second one.
@@ -117,7 +138,8 @@
         startActivity(intent);
       }
     });
-    showProfile(false);
+    // The page shown before a recreate comes back; a fresh start opens on the news.
+    showProfile(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE));
     IntentFilter filter = new IntentFilter(ChannelSubscriptionManager.ACTION_CHANNELS_CHANGED);
     filter.addAction(GetuiPushReceiver.ACTION_PUSH);
     // Unregistered in `onDestroy`; `LocalBroadcastManager` holds the receiver until then.
@@ -164,6 +186,15 @@
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in `onCreate`, so a recreate, such as the one `toggleNightMode` posts, comes back on
+    // the same tab and page. A restore still waiting knows the tab the pager is not on yet.
+    outState.putString(STATE_CHANNEL, keptChannelId != null ? keptChannelId : currentChannelId());
+    outState.putBoolean(STATE_PROFILE, profileShown);
   }
 
   @Override
@@ -202,44 +233,79 @@
 
   /**
    * true shows the profile page and selects its button; false shows the news page and selects the
-   * news button. Exactly one page is visible after each call.
+   * news button. Exactly one page is visible after each call, and `profileShown` says which.
    */
   void showProfile(boolean profile) {
+    profileShown = profile;
     findViewById(R.id.news_page).setVisibility(profile ? View.GONE : View.VISIBLE);
     findViewById(R.id.profile_page).setVisibility(profile ? View.VISIBLE : View.GONE);
     findViewById(R.id.nav_news).setSelected(!profile);
     findViewById(R.id.nav_profile).setSelected(profile);
   }
 
-  /** Takes the subscribed channels as the tabs again, and shows the channel asked for. */
+  /** The id of the channel whose tab is shown, or null while there are no channels. */
+  String currentChannelId() {
+    return channels.isEmpty() ? null : channels.get(pager.getCurrentItem()).id;
+  }
+
+  /** The pager position of the channel with this id, or -1 when no tab has it; null matches none. */
+  int indexOfChannel(String channelId) {
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).id.equals(channelId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the subscribed channels as the tabs again. The channel the intent asks for is shown if
+   * it is a tab; otherwise the tab shown before stays shown while its channel is still subscribed.
+   */
   void reloadChannels() {
     HipuApplication.getInstance().channelsChanged = false;
+    // A restore still waiting, from a recreate or an earlier reload, already knows the right tab;
+    // the pager may not be on it yet.
+    if (keptChannelId == null) {
+      keptChannelId = currentChannelId();
+    }
     channels.clear();
     channels.addAll(ChannelSubscriptionManager.getInstance().getChannels());
-    // Because `getItemPosition` returns `POSITION_NONE`, this makes the pager drop and rebuild
-    // every page, so no page keeps a removed channel.
+    // `getItemPosition` keeps the pages of channels still subscribed under the same name and moves
+    // them to their new positions; the pages of other channels are dropped and rebuilt, so no page
+    // keeps a removed channel.
     pager.getAdapter().notifyDataSetChanged();
     tabs.notifyDataSetChanged();
     // after the strip's own reset to the first tab
     tabs.post(new Runnable() {
       public void run() {
-        showChannel(getIntent().getStringExtra("channelid"));
+        String kept = keptChannelId;
+        keptChannelId = null;
+        if (!showChannel(getIntent().getStringExtra("channelid"))) {
+          int index = indexOfChannel(kept);
+          if (index >= 0) {
+            // Without the scroll animation, as the reader never left this channel.
+            pager.setCurrentItem(index, false);
+          }
+        }
       }
     });
   }
 
   /**
-   * Looks the id up among the tabs; a null or unknown id matches none.
-   */
-  void showChannel(String channelId) {
-    for (int i = 0; i < channels.size(); i++) {
-      if (channels.get(i).id.equals(channelId)) {
-        // Removed once handled, so later reloads do not jump back to this tab.
-        getIntent().removeExtra("channelid");
-        showProfile(false);
-        pager.setCurrentItem(i);
-        return;
-      }
+   * Looks the id up among the tabs; a null or unknown id matches none. Returns true only when it
+   * switched to a tab, so a searched channel opened in its own list counts as no match.
+   */
+  boolean showChannel(String channelId) {
+    int index = indexOfChannel(channelId);
+    if (index >= 0) {
+      // Removed once handled, so later reloads do not jump back to this tab, and a pending reload
+      // does not go back to the tab it kept.
+      getIntent().removeExtra("channelid");
+      keptChannelId = null;
+      showProfile(false);
+      pager.setCurrentItem(index);
+      return true;
     }
     // a searched channel that is no tab opens in its own list
     if (channelId != null && getIntent().getBooleanExtra("fromSearch", false)) {
@@ -247,6 +313,7 @@
       startActivity(new Intent(this, ContentListActivity.class).putExtra("channelid", channelId)
           .putExtra("channelname", getIntent().getStringExtra("channelname")));
     }
+    return false;
   }
 
   void showPushDialog(PushMessage message) {
@@ -271,8 +338,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-      // Every page counts as changed, so `notifyDataSetChanged` rebuilds all pages from the
-      // current channels.
+      // A page whose channel is still a tab under the same name keeps its list, with the news
+      // loaded and the scroll, and only moves to that channel's new position. Any other page is
+      // dropped, so `notifyDataSetChanged` rebuilds it from the current channels.
+      String[] built = (String[]) ((View) object).getTag();
+      int index = indexOfChannel(built[0]);
+      if (index >= 0 && TextUtils.equals(channels.get(index).name, built[1])) {
+        return index;
+      }
       return POSITION_NONE;
     }
 
@@ -305,6 +378,9 @@
       params.putString("channelid", channels.get(position).id);
       params.putString("channelname", channels.get(position).name);
       list.setParams(0, params);
+      // What `getItemPosition` compares: the id and name this page was built with, copied so that
+      // a later change to the `ChannelInfo` cannot hide itself.
+      page.setTag(new String[] {channels.get(position).id, channels.get(position).name});
       container.addView(page);
       return page;
     }
